The 更多 grid ignores taps on any cell after the fourth, so the screen hosting it cannot add a fifth entry without editing this adapter's fixed position switch. Hosts need an optional way to handle taps on those extra cells, with the same login check.

Today the click listener in onBindViewHolder first checks SQLiteDbHelper.getUser() and starts the login flow when there is no user. Otherwise it switches on the position captured at bind time. Positions 0 to 2 open MyGameActivity, MyGiftActivity and GameBillActivity, and position 3 calls MCUtils.getAuthCode with HttpCom.FEEDBACK. The switch has no default, so any higher position does nothing, as the comment above it says. The list comes from the hosting fragment, which probably builds exactly these four entries. If it appends another MyGridBean, the cell is drawn with its icon and title but a tap on it does nothing.

The switch could simply grow more cases. That would tie every new entry to a change in this class and to more hard-coded activity targets. I prefer a small callback the host can set: an OnExtraItemClickListener that receives the position and the MyGridBean at that position, together with a setter. I use a setter rather than a new constructor parameter so the existing call `new MyCommonMoreRecyAdapter(commonBeans, getActivity())` compiles and behaves exactly as before. The four built-in cases stay in front of the callback, so hosts cannot change them by accident.

The callback runs from a new default branch, which sits after the login check. Extra cells therefore get the same "must be logged in" rule as the built-in ones. When no listener is set, the default branch does nothing, which matches today's behaviour. The bean is read with listData.get(position), using the same captured position as the switch. The comment above the switch becomes wrong, so I rewrite it to describe the new fallback.

Take a five-entry list with a logged-in user. Tapping position 4 currently does nothing. With a listener set, onExtraItemClick(4, listData.get(4)) is called. Without a listener, it still does nothing. Tapping position 1 opens MyGiftActivity in both cases. A test should check that positions 0 to 3 never reach the listener, and that a logged-out tap on position 4 only starts login.

@@ -49,6 +49,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives clicks on cells whose position has no built-in action (above 3), so the host can
+     * append entries after 投诉反馈 without changing this adapter. Login is still checked first.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, MyGridBean bean);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_common, parent, false);
@@ -68,8 +82,8 @@
                     CHLLoginManager.getInstance().launcherLogin(activity);
                     return;
                 }
-                // position is the value captured at bind time; any position above 3 falls through
-                // and does nothing.
+                // position is the value captured at bind time; any position above 3 goes to the
+                // extra item listener if one is set, and otherwise does nothing.
                 switch (position) {
                     case 0:
                         activity.startActivity(new Intent(activity, MyGameActivity.class));
@@ -82,6 +96,11 @@
                         break;
                     case 3:
                         MCUtils.getAuthCode(activity, HttpCom.FEEDBACK);
+                        break;
+                    default:
+                        if (extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(position, listData.get(position));
+                        }
                         break;
                 }
             }
